Supplying a list to the yellow setter of `GetYellowResponse` can break the object. The setter keeps the caller's list itself.

- If that list is fixed-size or read-only, such as one from `Arrays.asList` or `Collections.emptyList()`, a later `getYellow().add(...)` throws. The getter's documentation tells callers to add items exactly that way.
- If the list is a view such as `subList`, it is not serializable, so the `Serializable` response can no longer be serialized.
- Changes the caller makes to its own list afterwards also leak into the response.

The setter should leave the response owning an ordinary modifiable, serializable list.

Today `getYellow` creates an `ArrayList` lazily when the field is null and returns that live list. Its javadoc and inline comment tell callers they can add to it directly. `setYellow` simply assigns the argument to the field, and the comment above it says so: the list is stored by reference, not copied. So after a call to the setter, the "live list" is whatever object the caller passed. The getter's promises about adding then hold only if that object happens to be a modifiable list.

That is the weak point. Common ways of building a list are fixed-size or read-only, including `Arrays.asList`, `Collections.emptyList()` and `Collections.unmodifiableList`. Take a response that had `setYellow(Arrays.asList(a, b))` called on it, followed by `getYellow().add(c)` as the javadoc suggests. Today that throws `UnsupportedOperationException`. After the change, the response holds its own `ArrayList` of `[a, b]`, the add succeeds, and the list is `[a, b, c]`.

The class also implements `Serializable`, with a fixed `serialVersionUID`. Serialization of the field depends on the runtime class of the list stored in it. `getYellow` only ever creates an `ArrayList`, which is serializable. A caller passing `someArrayList.subList(0, 1)` to the setter, however, stores a view class that does not implement `Serializable`. Writing the response to an object stream would then fail with a `NotSerializableException`. With a copy, the stored list is always an `ArrayList`, whatever the argument was.

The third effect is aliasing. Because the field and the caller's variable are the same object, a caller that keeps building or clearing its own list after handing it over silently changes the response. That matters once the response has been passed on, for example as the return value of `getCrewYellow`. Copying removes that coupling too.

The fix belongs in the setter: copy the entries into a new `ArrayList<Yellow>`. I considered validating the argument's class, or wrapping it, instead. Neither gives the getter what its documentation promises, a plain modifiable list owned by the JAXB object. A copy is also what the rest of the file already assumes whenever it creates the list itself.

A null argument keeps its current meaning. It sets the field to null, and the next `getYellow` call creates a fresh empty list, exactly as the existing comment describes. I keep that path explicit rather than copying, because `new ArrayList<Yellow>(null)` would throw.

Null entries inside the argument are copied as they are. Rejecting them would be a separate behaviour change that nothing here asks for. The copy is shallow: the `Yellow` objects themselves are shared, which is fine because the problem concerns the list container, not its elements. Calling `setYellow(getYellow())` still works, since it copies the current contents into a new list with the same elements.

JAXB is unaffected. The class is annotated with `XmlAccessType.FIELD`, so marshalling and unmarshalling go through the `yellow` field directly rather than through the setter. The `ObjectFactory` still creates the response with the no-argument constructor, and the field name, element names and `propOrder` stay the same. The only difference a caller can notice is intended: later changes to the list it passed no longer show up in the response, and the response's list is always modifiable.

Four comments need mending. The setter's comment claims reference storage, so I replace it with a javadoc describing the copy and the null behaviour. The getter's javadoc and inline comment should state that adding works even after the setter has been used. The comment beside the fields should say that the yellow list is always owned by the object.

A test should cover three cases:
- Call `setYellow(Arrays.asList(a, b))`, then `getYellow().add(c)`; expect no exception and a size of three.
- Pass a mutable list, modify it afterwards, and check that `getYellow()` is unchanged.
- Pass a `subList` view, serialize the response through an `ObjectOutputStream`, and check that it round-trips.

A fourth check should confirm that `setYellow(null)` followed by `getYellow()` returns an empty, modifiable list.

@@ -36,7 +36,8 @@
 public class GetYellowResponse implements Serializable {
 
 	// result is mandatory in the schema, and the yellow list may be empty. Field names are element
-	// names and must match propOrder.
+	// names and must match propOrder. When not null, yellow is always an ArrayList owned by this
+	// object, so it stays modifiable and serializable whatever list a caller supplied.
 	private static final long serialVersionUID = 10L;
 	@XmlElement(required = true)
 	protected Result result;
@@ -69,7 +70,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object.
+	 * be present inside the JAXB object. The live list is always modifiable,
+	 * also after {@link #setYellow(List)} has been called, because the setter
+	 * copies its argument.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -87,16 +90,37 @@
 	 */
 	public List<Yellow> getYellow() {
 		// This never returns null. An empty list is created on the first call, so callers can add
-		// to it directly.
+		// to it directly. The setter only ever stores its own copy, so the list returned here is
+		// always one this object owns.
 		if (yellow == null) {
 			yellow = new ArrayList<Yellow>();
 		}
 		return this.yellow;
 	}
 
-	// The list is stored by reference, not copied. A null value is replaced by an empty list on
-	// the next getter call.
+	/**
+	 * Replaces the content of the yellow property.
+	 * 
+	 * <p>
+	 * The entries of the given list are copied into a new modifiable list
+	 * owned by this object. Later changes to the argument are therefore not
+	 * seen here, and the list returned by {@link #getYellow()} can still be
+	 * added to even if the argument was fixed-size, read-only or a view of
+	 * another list. The {@link Yellow} entries themselves are not copied.
+	 * 
+	 * <p>
+	 * A {@code null} argument clears the property; the next call to
+	 * {@link #getYellow()} then returns a new empty list.
+	 * 
+	 * @param yellow
+	 *            allowed object is {@link List } of {@link Yellow }, may be
+	 *            {@code null}
+	 */
 	public void setYellow(List<Yellow> yellow) {
-		this.yellow = yellow;
+		if (yellow == null) {
+			this.yellow = null;
+		} else {
+			this.yellow = new ArrayList<Yellow>(yellow);
+		}
 	}
 }
